BookingListFragment keeps a single BookingAdapter for its whole lifetime, although its view can be destroyed and created again while the fragment stays alive. Each RecyclerView that was ever given that adapter stays registered with it, so discarded views are held in memory and are still notified when a new list of bookings comes in. A view that has been destroyed should be free to be collected, and new bookings should reach only the view that is currently in use. Both tabs must keep their present texts, footers, buttons, empty state and click behaviour.

The weakness is a mismatch of lifetimes. bookingAdapter is a property initialised together with the fragment, and its own KDoc says that it outlives view recreation. The RecyclerView it is assigned to in onViewCreated belongs to the view, which can be destroyed and rebuilt several times while the fragment instance survives, for example when the screen around it goes onto the back stack and comes back.

Assigning recyclerView.adapter is not a one-way link. RecyclerView registers an internal data observer on the adapter, and that observer refers back to the RecyclerView. The registration ends only when that RecyclerView is given another adapter or null. Being detached from the window does not end it, and nothing in onViewCreated deals with a RecyclerView from an earlier round. So the chain runs from the fragment to bookingAdapter, then to the registered observer, then to the old RecyclerView, and through its parent to the rest of the discarded layout.

Take one fragment whose view is created, destroyed and created again, and call the two lists A and B. Under the present lines, the first onViewCreated registers A on bookingAdapter and the second registers B on the same object. After that the adapter has two registered RecyclerViews, of which only B is on screen. When the observed LiveData delivers three bookings, setItems runs once, but any change notification it raises goes to both A and B. A third round would leave three registrations, and so on until the fragment itself is released.

With the new lines, the first onViewCreated builds one adapter for A and the second builds another one for B. Each adapter has exactly one RecyclerView registered. When the same three bookings arrive after the second round, they are set on B's adapter, and A's adapter is not involved. Nothing on the fragment refers to A's adapter any more, so A and its adapter can be collected together once the rest of the old view is released.

The other obvious repair is to keep the property and set recyclerView.adapter to null in onDestroyView. I prefer not to do that here. The binding comes from a delegate that is probably cleared when the view lifecycle is destroyed, and the fragment framework sends that lifecycle event before it calls onDestroyView. Reading binding there could therefore fail or inflate a fresh layout, depending on how the delegate is written. It would also leave correctness resting on a cleanup step that someone could later forget or move.

Making the adapter a lateinit property that is reassigned for each view would be only half a solution. The fragment would still hold the last adapter, and therefore the last destroyed RecyclerView, during the whole time it has no view. A local value in onViewCreated has no such gap. After the method returns, only the RecyclerView and the list observer hold the adapter, and both belong to the view.

The footer text has to move with the adapter. At present both branches of the when on pageType set bookingAdapter.footerTextResId in between filling in the empty-state views. I set it where the adapter is built, so that createBookingAdapter returns an object that is ready for its page. The resource ids stay as they are: the UPCOMING page uses myaccount_seatreservations_yourbookings_empty_feedback_holder, and the ARCHIVED page uses myaccount_seatreservations_yourbookings_archived_feedback_holder. The when that remains in onViewCreated then deals only with the empty-state texts and buttons and no longer has to yield a value.

The observer is the second holder of the adapter, so I give it its own function, observeBookings, which takes the adapter as a parameter. It chooses upcomingBookings or archivedBookings by pageType, just as the two branches do now, and it still observes with viewLifecycleOwner. That owner matters more than before, because the observer lambda captures the adapter of one particular view. If the fragment were used as the owner instead, an adapter from an earlier view would stay reachable through the LiveData and would go on receiving lists.

A fresh adapter starts without bookings, whereas the shared one still carries the previous list into a recreated view. That should not cause a visible gap. The new observer receives the current value of the LiveData as soon as the view lifecycle is started, which normally comes before the first layout pass. The same timing should let a saved scroll position be restored against the full list, although this is worth checking by hand, since the adapter also has a footer. If no value has been loaded yet, there is no earlier list to lose.

The empty state keeps its rule. An empty list sets emptyLayout.isVisible to true and a list with one or more bookings sets it to false, for both page types. The lambda now reads emptyLayout through binding instead of the enclosing with block. This is safe because it runs only while the view lifecycle is active, when the binding of that view exists.

Nothing changes for callers. BookingPagerAdapter creates these fragments through newInstance with an entry of TAB_LIST, and neither newInstance nor BookingPageType is affected. The callbacks handed to the adapter are still showFaq and onBookingClick, so a click ends up in the same place as today. The file header needs new wording, because it should say that the adapter is made for each view, and the KDoc that presents the long lifetime as intended disappears with the property.

A test should launch the fragment, remember its RecyclerView, recreate the view while keeping the same fragment instance, and compare the adapters of the two RecyclerViews, which must be different objects. It should then publish a list of three bookings and check that only the second adapter's item count changes. Running this for UPCOMING and ARCHIVED also guards the footer text, which each new adapter must now receive again. A final case with an empty list after recreation should show emptyLayout, and a list with one booking should hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's bookings, either upcoming or archived, picked by the page type that
- * newInstance stores in the arguments and onCreate reads back. onViewCreated then fills the
- * empty-state texts and buttons for that type, chooses the matching LiveData list from the
- * activity-scoped BookingViewModel and observes it. Each new list goes to the adapter and switches
- * the empty layout on or off. Clicks on a booking, the FAQ footer, the tab switch and the book
- * button all go to the view model or open ReservationActivity.
+ * newInstance stores in the arguments and onCreate reads back. onViewCreated then builds an adapter
+ * for the new view, fills the empty-state texts and buttons for that type and observes the matching
+ * LiveData list from the activity-scoped BookingViewModel. Each new list goes to that adapter and
+ * switches the empty layout on or off. The fragment itself keeps no adapter, so a destroyed view
+ * and its adapter can be released together. Clicks on a booking, the FAQ footer, the tab switch and
+ * the book button all go to the view model or open ReservationActivity.
  */
 package nl.obrorex.lornezo.ui.menu.booking.fragment
 
@@ -43,12 +44,6 @@
      */
     private val viewModel: BookingViewModel by activityViewModels()
 
-    /**
-     * Built with the fragment rather than the view, so it outlives view recreation; it calls back
-     * into showFaq and onBookingClick.
-     */
-    private val bookingAdapter: BookingAdapter = BookingAdapter(::showFaq, ::onBookingClick)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pageTypeName = requireArguments().getString(PAGE_TYPE)
@@ -61,40 +56,65 @@
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Local on purpose: a RecyclerView stays registered with its adapter, so an adapter kept on
+        // the fragment would hold on to every view it was ever attached to.
+        val bookingAdapter = createBookingAdapter()
+
         with(binding) {
             recyclerView.adapter = bookingAdapter
             recyclerView.setHasFixedSize(true)
 
-            // Both branches set the adapter footer text; only the upcoming page keeps its two
-            // buttons, and the archived page hides them.
-            val bookings = when(pageType) {
+            // Only the upcoming page keeps its two buttons; the archived page hides them.
+            when(pageType) {
                 BookingPageType.UPCOMING -> {
-                    bookingAdapter.footerTextResId = R.string.myaccount_seatreservations_yourbookings_empty_feedback_holder
                     title.setText(R.string.myaccount_seatreservations_yourbookings_upcoming_empty_title)
                     description.setText(R.string.myaccount_seatreservations_yourbookings_upcoming_empty_description)
                     bookReservation.setText(R.string.myaccount_seatreservations_yourbookings_upcoming_empty_button_main)
                     switchTab.setText(R.string.myaccount_seatreservations_yourbookings_upcoming_empty_button_secondary)
-                    viewModel.uiState.upcomingBookings
                 }
                 BookingPageType.ARCHIVED -> {
-                    bookingAdapter.footerTextResId = R.string.myaccount_seatreservations_yourbookings_archived_feedback_holder
                     title.setText(R.string.myaccount_seatreservations_yourbookings_archived_empty_title)
                     description.setText(R.string.myaccount_seatreservations_yourbookings_archived_empty_description)
                     bookReservation.isVisible = false
                     switchTab.isVisible = false
-                    viewModel.uiState.archivedBookings
                 }
             }
 
-            // Tied to viewLifecycleOwner so the observer is dropped with the view; an empty list
-            // (zero items) shows emptyLayout, any item hides it.
-            bookings.observe(viewLifecycleOwner) { items ->
-                bookingAdapter.setItems(items)
-                emptyLayout.isVisible = items.isEmpty()
-            }
+            observeBookings(bookingAdapter)
             
             switchTab.setOnClickListener { viewModel.switchTab() }
             bookReservation.setOnClickListener { ReservationActivity.start(requireContext()) }
+        }
+    }
+
+    /**
+     * Builds the adapter for one view, with the footer text of this page already set. It calls back
+     * into showFaq and onBookingClick. Do not store the result on the fragment, which outlives the
+     * view.
+     */
+    private fun createBookingAdapter(): BookingAdapter {
+        val bookingAdapter = BookingAdapter(::showFaq, ::onBookingClick)
+        bookingAdapter.footerTextResId = when(pageType) {
+            BookingPageType.UPCOMING -> R.string.myaccount_seatreservations_yourbookings_empty_feedback_holder
+            BookingPageType.ARCHIVED -> R.string.myaccount_seatreservations_yourbookings_archived_feedback_holder
+        }
+        return bookingAdapter
+    }
+
+    /**
+     * Passes every new list for this page to the adapter of the current view.
+     */
+    private fun observeBookings(bookingAdapter: BookingAdapter) {
+        val bookings = when(pageType) {
+            BookingPageType.UPCOMING -> viewModel.uiState.upcomingBookings
+            BookingPageType.ARCHIVED -> viewModel.uiState.archivedBookings
+        }
+
+        // Tied to viewLifecycleOwner so the observer, and the adapter it captures, are dropped with
+        // the view; an empty list (zero items) shows emptyLayout, any item hides it.
+        bookings.observe(viewLifecycleOwner) { items ->
+            bookingAdapter.setItems(items)
+            binding.emptyLayout.isVisible = items.isEmpty()
         }
     }
 
